The column-building tests only ever show one fixed set of resources per view. The day view is checked with r1 alone and then with everything. The resource view is checked only with all three resources. Nothing pins down what happens when the shown set shrinks to a single resource. In that case a hidden resource should produce no column and keep none of its events, and a visible column should hold exactly what it held in the full view. A range with a null resource should still land on its day. These cases need coverage so that a regression in the resource filter cannot slip through.

The two column tests call `CalendarFactoryKt.createCalendarColumns` with a list of shown resources as the fifth argument. In the daily test that list is first `List.of(anna)`, which covers the filtering, and then `List.of(anna, ben, unassigned)`. In the resource test it is always `List.of(anna, ben, unassigned)`. The filter is exercised from one side only. The daily view never shows r2 alone, and the resource view never shows a subset at all. A factory that built one column per known resource, or that let an event into a column because another shown resource claimed it, would pass the present resource test unchanged.

The gap I want to close is narrow. With a single shown resource, the result should hold only what belongs to that resource. The resource view should give exactly one column. Its events and its range count should equal those of the same resource's column in the full view. The day view should keep all its day columns, because days do not depend on resources, but it should drop every event of the hidden resources.

The existing tests already read titles and range counts through inline streams, `columns.stream().map(Column::getTitle)` and `columns.stream().map(c -> c.getRanges().size())`. The range-count line appears verbatim in both tests. Since the new cases need the same two readings several more times, I add two small static helpers beside `ids`. One returns the titles and one returns the range counts, each in column order. I switch the four existing assertions to them as well. Their expected values stay exactly as they are, so no check is loosened. I prefer helpers over copying the stream chains into every new assertion, which would make the new cases hard to read. I also prefer them over a parameterised test, which would not fit the plain JUnit 4 style of the class.

For the day view I add a third call at the end of the daily test. It uses the same window, events and ranges, `CalendarType.THREE_DAYS`, and `List.of(ben)`. Today the first call with only r1 gives "night" on the 1st and the 2nd and nothing on the 3rd. With only r2 the expectation mirrors that. The titles stay "1", "2", "3". The 1st holds only "ben", the overnight r1 event is gone from both days it touches, and the 3rd stays empty because its event has no resource. The range counts stay 0, 1, 0. The range is built with a null resource, and the r1-only call already shows that such a range reaches the 2nd even when no resource with a null id is shown. I probably should not assume more than that about null-resource ranges, so that is all the assertion claims.

For the resource view I add three calls after the full-view assertions, each with a single shown resource and the same one-day window.

Only r1 shown should give titles "a". The column colour should be `Color.parseColor("#4CAF50")` as before, the events "shared" and "closedForAll", and a range count of 0.

Only r2 shown should give titles "b", the events "shared", "closedForAll" and "bensBreak", and a range count of 1. That one range is the r2 range that the full view already puts only in the r2 column.

Only the unassigned resource shown should give titles "n", only "nobody", and a range count of 0. This also confirms that the closing time without resources stays out of the unassigned column even when that column stands alone. Two effects could be mistaken for each other here. One is a closing time that stays out only because the named columns were built first. The other is one that stays out because the unassigned column rejects it.

Take the r2-only resource call as an example. The full view currently yields columns titled "a", "b", "n" with range counts 0, 1, 0. The r2 column there holds "shared", "closedForAll" and "bensBreak". With the single resource, the expected result is one column titled "b" holding the same three ids and a range count of 1. If the factory ignored the shown list and still emitted all three columns, the titles assertion would fail at once. If it decided step membership from the first step instead, "shared" would be missing, because only its added Wash step names r2.

I deliberately leave out several things I cannot infer from the existing assertions. I do not check whether the order of shown resources drives the column order beyond what the full view shows. I do not check colours for resources without one, or what an empty shown list yields. The new assertions rest only on rules the current tests already establish. Events follow the resources of their steps. Closing times without resources go to every named column but not the unassigned one. Ranges follow their resource, and a null resource behaves as the r1-only day case shows. Each new case then isolates one resource so that those rules are checked without the other columns present.

I update the comments where they describe the new cases and keep the existing ones, which all stay true. The fixtures, the event order within columns and the overlap layout test are untouched.

@@ -125,6 +125,15 @@
         return column.getEvents().stream().map(CalendarEvent::getId).collect(Collectors.toList());
     }
 
+    static List<String> titles(List<Column> columns) {
+        return columns.stream().map(Column::getTitle).collect(Collectors.toList());
+    }
+
+    /** How many bookable ranges each column holds, in column order. */
+    static List<Integer> rangeCounts(List<Column> columns) {
+        return columns.stream().map(c -> c.getRanges().size()).collect(Collectors.toList());
+    }
+
     @Test
     public void anAppointmentBecomesAnEventWithItsStepsInfoAndColour() {
         Resource anna = resource("r1", "anna", "#4CAF50");
@@ -207,18 +216,28 @@
         // month, the overnight event lands in both days it touches, and the r2 and unassigned
         // events are left out.
         List<Column> columns = CalendarFactoryKt.createCalendarColumns(at(1, 0), at(3, 23), events, ranges, List.of(anna), CalendarType.THREE_DAYS);
-        assertEquals(List.of("1", "2", "3"), columns.stream().map(Column::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("1", "2", "3"), titles(columns));
         assertEquals(List.of("night"), ids(columns.get(0)));
         assertEquals(List.of("night"), ids(columns.get(1)));
         assertEquals(List.of(), ids(columns.get(2)));
         // Only the 2nd holds a range: the single range with a null resource.
-        assertEquals(List.of(0, 1, 0), columns.stream().map(c -> c.getRanges().size()).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1, 0), rangeCounts(columns));
 
         // With r2 and UNASSIGNED also shown, their events appear too; the 1st lists them in input
         // order, so "night" (22:00) comes before "ben" (9:00).
         columns = CalendarFactoryKt.createCalendarColumns(at(1, 0), at(3, 23), events, ranges, List.of(anna, ben, unassigned), CalendarType.WEEK);
         assertEquals(List.of("night", "ben"), ids(columns.get(0)));
         assertEquals(List.of("none"), ids(columns.get(2)));
+
+        // With only r2 shown, the day columns stay the same: "ben" is all the 1st holds, the
+        // overnight r1 event drops out of both days it touches, and the range with a null
+        // resource still lands on the 2nd.
+        columns = CalendarFactoryKt.createCalendarColumns(at(1, 0), at(3, 23), events, ranges, List.of(ben), CalendarType.THREE_DAYS);
+        assertEquals(List.of("1", "2", "3"), titles(columns));
+        assertEquals(List.of("ben"), ids(columns.get(0)));
+        assertEquals(List.of(), ids(columns.get(1)));
+        assertEquals(List.of(), ids(columns.get(2)));
+        assertEquals(List.of(0, 1, 0), rangeCounts(columns));
     }
 
     @Test
@@ -240,7 +259,7 @@
         // RESOURCES gives one column per shown resource for a single day. Titles are the first
         // letters of the resource names, and the r1 column takes that resource's colour.
         List<Column> columns = CalendarFactoryKt.createCalendarColumns(at(1, 0), at(1, 23), events, ranges, List.of(anna, ben, unassigned), CalendarType.RESOURCES);
-        assertEquals(List.of("a", "b", "n"), columns.stream().map(Column::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("a", "b", "n"), titles(columns));
         assertEquals(Integer.valueOf(Color.parseColor("#4CAF50")), columns.get(0).getColor());
         // The closing time without resources shows in both named resource columns but not in the
         // unassigned one, while the appointment without a resource goes only to the unassigned
@@ -249,7 +268,27 @@
         assertEquals(List.of("shared", "closedForAll", "bensBreak"), ids(columns.get(1)));
         assertEquals(List.of("nobody"), ids(columns.get(2)));
         // The range tied to r2 goes only to the r2 column.
-        assertEquals(List.of(0, 1, 0), columns.stream().map(c -> c.getRanges().size()).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1, 0), rangeCounts(columns));
+
+        // Showing a single resource leaves a single column whose colour, events and ranges are the
+        // same as in the full view: a column's content does not depend on the other shown ones.
+        columns = CalendarFactoryKt.createCalendarColumns(at(1, 0), at(1, 23), events, ranges, List.of(anna), CalendarType.RESOURCES);
+        assertEquals(List.of("a"), titles(columns));
+        assertEquals(Integer.valueOf(Color.parseColor("#4CAF50")), columns.get(0).getColor());
+        assertEquals(List.of("shared", "closedForAll"), ids(columns.get(0)));
+        assertEquals(List.of(0), rangeCounts(columns));
+
+        columns = CalendarFactoryKt.createCalendarColumns(at(1, 0), at(1, 23), events, ranges, List.of(ben), CalendarType.RESOURCES);
+        assertEquals(List.of("b"), titles(columns));
+        assertEquals(List.of("shared", "closedForAll", "bensBreak"), ids(columns.get(0)));
+        assertEquals(List.of(1), rangeCounts(columns));
+
+        // Alone, the unassigned column still keeps only the appointment without a resource; the
+        // closing time without resources stays out of it here as well.
+        columns = CalendarFactoryKt.createCalendarColumns(at(1, 0), at(1, 23), events, ranges, List.of(unassigned), CalendarType.RESOURCES);
+        assertEquals(List.of("n"), titles(columns));
+        assertEquals(List.of("nobody"), ids(columns.get(0)));
+        assertEquals(List.of(0), rangeCounts(columns));
     }
 
     @Test
